The picture gallery always opens on the first image of the group. When a reader taps the third picture of an article, the page still shows picture one, and the reader has to swipe to get back to the picture they chose. Only the first two images ever get their real source loaded at start. Callers should be able to say which image the gallery opens on. An out-of-range choice should fall back to the nearest real image. The images beside that one should be loaded. Existing callers that pass only the group must get the same page as now.

Today the builder takes only an ImgGroupBlock. toHtml writes every image of the group as a slide in the `#imgs_tj` strip. The strip starts with an inline `translate3d(0, 0, 0)` and `visibility:hidden`. The onload script gives each `.nav_content_list` the window width and makes the strip 100% times the slide count wide. It caps the images, shows the strip, and then copies `data-src` into `src` for `t = 0` and `t = 1` only. Nothing in the class can place the strip anywhere but slide zero. Nothing loads any image past the second. A caller that opens the gallery from the fifth picture of an article gets slide zero, and if it swipes ahead it only finds the real sources wherever the swipe script loads them later.

What is missing is one value: the index of the slide to open on. I add it as an `int` field next to `picGroup`. I also add a second constructor that takes the group and the index. The existing one-argument constructor delegates with 0. The existing caller builds with `new PaperPicHtmlBuilder(imgBlk)` and then calls `toHtml()`, so that path must give the same string as before, and with 0 it does.

The index can be wrong in both directions, so I clamp it. A helper counts the images the same way appendImages reads them: `picGroup.getImgGroup()`, with null counting as zero. A second helper turns the stored index into a usable one. With no images it gives 0, a negative index gives 0, an index at or past the count gives `count - 1`, and anything else passes through. I clamp instead of throwing because toHtml swallows exceptions and returns null. A slightly stale index from a caller should not cost the reader the whole page. I call the clamp inside the `try` right after the builder is created. A null `picGroup` then still ends in the same printed stack trace and null result, because `picGroup.getImgAlt()` two lines later would have thrown there anyway.

The page needs the clamped index in two places. The script gets a global `START_INDEX` set from it, declared beside `IMG_WIDTH`. I could instead bake a percentage translate into the inline style of `#imgs_tj`. The strip's width is only set in onload, though, and every other size here is computed from `$(window).width()` at that moment. A percentage written before the width exists would depend on how the engine resolves it against an unsized block. So the shift happens in onload, after the slides have their pixel width. The script sets `-webkit-transform` to `translate3d(-IMG_WIDTH * START_INDEX px, 0, 0)`. The inline style already carries `-webkit-transition: 0ms`, so the jump is not animated. The strip is still hidden at that point and is made visible only on the next line, so the reader never sees slide zero flash first.

The preload loop changes from the fixed `0..1` to `START_INDEX - 1 .. START_INDEX + 1`, skipping anything below 0 or at or past `imgS.length`. The guard matters for two reasons. jQuery's `eq(-1)` counts from the end, so without it opening on slide zero would also load the last image. A bound at the top keeps the loop from touching indices that do not exist. It also reads clearer than relying on `eq` returning an empty set for an out-of-range positive index, which is what the old loop relied on with a single image.

For the default index the result matches the old page. With `START_INDEX = 0` the transform becomes `translate3d(0px, 0, 0)`, since `-IMG_WIDTH * 0` prints as 0, and that equals the inline zero translate. The loop visits -1, 0 and 1, skips -1, and loads 0 and 1, the same two images as before. With a single image the old loop's `eq(1)` returned an empty set, and setting `src` on it did nothing. The new loop skips 1, so again only image 0 gets its source.

Take a group of five images on a 360px-wide window, opened with index 3. The old lines show slide 0 and load images 0 and 1. The new lines set `START_INDEX = 3` and translate the strip by -1080px, so slide 3 fills the window. They load images 2, 3 and 4, so the neighbours on both sides are ready for a swipe. Open the same group with index 9 and the clamp gives 4. The strip moves by -1440px, and images 3 and 4 load while 5 is skipped. An index of -2 behaves exactly like 0.

There is a boundary to respect. The swipe handling lives in `js_all_paper.js`, which this class only references. It probably keeps its own notion of the current slide and may assume it starts at zero. Whether it reads the strip's current transform or a variable of its own still has to be checked. Exposing `START_INDEX` as a plain global next to `IMG_WIDTH` and `maxImages` follows the pattern this script already uses to hand values to that file. It gives the swipe code a name to pick up without this class reaching into it. I leave the asset script alone here.

appendImages needs no change. Every slide is still written in list order with the same markup, so slide positions and `data-src` values stay where they were. I do not reuse the new counting helper inside appendImages. Its loop already handles null and empty lists, and rewriting it would change lines that serve no part of this feature.

Several comments become false and need mending. The class comment says the onload script sizes the slides, widens the strip and then shows it. It now also moves the strip to the start image, and the comment should mention the optional start index. The comment on the strip's inline style still holds for the inline value, but it should say the onload script shifts the strip to the start slide. The comment above the script says `data-src` is copied for the first two images. It now has to describe the start slide and its neighbours, and the shift.

A test should pin down several things. The one-argument constructor and the constructor with 0 produce identical HTML. Out-of-range indices, -2 and one past the end, produce the same HTML as 0 and `count - 1` respectively. The generated script contains `var START_INDEX = 3;` for a valid index 3 in a five-image group. A null or empty image list yields `START_INDEX = 0` and still a non-null page with an empty strip, as today.

@@ -2,8 +2,10 @@
  * Builds a dark full-screen gallery page for one ImgGroupBlock. Each image in the group becomes a
  * slide in a horizontal strip, with its position text and a caption below it. toHtml writes the
  * frame and a close button that calls closePage, and appendImages fills the strip. A script run on
- * window.onload sizes each slide to the window, widens the strip, and only then makes it visible.
- * Any exception while building is printed and yields null.
+ * window.onload sizes each slide to the window, widens the strip, moves it to the start image and
+ * only then makes it visible. The start image is the first one unless a start index is given; an
+ * index out of range is clamped to the nearest image. Any exception while building is printed and
+ * yields null.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -14,10 +16,41 @@
 public final class PaperPicHtmlBuilder {
     private ImgGroupBlock picGroup;
 
+    private int startIndex = 0;
+
     private StringBuilder builder = null;
 
     public PaperPicHtmlBuilder(ImgGroupBlock picGroup) {
+        this(picGroup, 0);
+    }
+
+    /**
+     * Opens the gallery on the image at startIndex (0-based) instead of the first one. An index
+     * below zero or past the last image is clamped when the page is built.
+     */
+    public PaperPicHtmlBuilder(ImgGroupBlock picGroup, int startIndex) {
         this.picGroup = picGroup;
+        this.startIndex = startIndex;
+    }
+
+    private int countImages() {
+        ArrayList imgs = picGroup.getImgGroup();
+        return (null == imgs) ? 0 : imgs.size();
+    }
+
+    /**
+     * Gives 0 for an empty group or a negative index, the last index for an index at or past the
+     * image count, and the requested index otherwise.
+     */
+    private int clampedStartIndex() {
+        int count = countImages();
+        if ((count == 0) || (startIndex < 0)) {
+            return 0;
+        }
+        if (startIndex >= count) {
+            return count - 1;
+        }
+        return startIndex;
     }
 
     private static String escapeHtml(Object value) {
@@ -79,6 +112,7 @@
     public final String toHtml() {
         try {
             builder = new StringBuilder();
+            int firstSlide = clampedStartIndex();
             builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                     + "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">"
                     + "<html xmlns=\"http://www.w3.org/1999/xhtml\">");
@@ -96,7 +130,7 @@
             builder.append("<div class=\"viewpicback\"><div class=\"bgicon\"><a href=\"javascript:closePage(token);\"></a></div></div>");
             builder.append("<div id=\"content_tj\">");
             // The strip starts hidden, with a zero 3D translate, until the onload script has sized
-            // it.
+            // it and shifted it to the start slide.
             builder.append("<div id=\"imgs_tj\" style=\"-webkit-transition: 0ms; -webkit-transform: translate3d(0, 0, 0);visibility:hidden;\">");
 
             appendImages();
@@ -111,8 +145,10 @@
             // On load, each slide gets the window width and its title 20px less. The strip gets
             // 100% times the slide count, so four slides give 400% and lie side by side. Tables
             // get the window height minus 40, and images are capped to the window. The strip is
-            // then shown, and data-src is copied into src for the first two images.
+            // then moved left by START_INDEX slide widths and shown, and data-src is copied into
+            // src for the start image and its existing neighbours on either side.
             builder.append("<script charset=\"utf-8\">\r\n" + "var IMG_WIDTH;\r\n"
+                    + "var START_INDEX = " + firstSlide + ";\r\n"
                     + "var imgs = document.getElementsByName(\"ImgUrlStr\");\r\n" + "var maxImages = imgs.length;\r\n"
                     + "$(\".picinfo2\").html(maxImages);\r\n" + "window.onload = function() {\r\n"
                     + " IMG_WIDTH = $(window).width();\r\n" + "\t$('#imgs_tj .nav_content_list').css(\"width\", IMG_WIDTH);\r\n"
@@ -122,8 +158,11 @@
                     + "\t$(\"#bgColor\").css(\"height\", winHeight);\r\n" + "\t$(\".tableBox\").css(\"height\", winHeight - 40);\r\n"
                     + " $(\"#imgs_tj img\").css(\"max-width\", IMG_WIDTH);\r\n"
                     + " $(\"#imgs_tj img\").css(\"max-height\", winHeight);\r\n"
+                    + "\t$('#imgs_tj').css(\"-webkit-transform\", \"translate3d(\" + (-IMG_WIDTH * START_INDEX) + \"px, 0, 0)\");\r\n"
                     + "\t$('#imgs_tj').css(\"visibility\", \"visible\");\r\n"
-                    + "\tvar imgS = $(\"img[name='ImgUrlStr']\", \".nav_content_list\");\r\n" + "\tfor (t = 0; t < 2; t++) {\r\n"
+                    + "\tvar imgS = $(\"img[name='ImgUrlStr']\", \".nav_content_list\");\r\n"
+                    + "\tfor (t = START_INDEX - 1; t <= START_INDEX + 1; t++) {\r\n"
+                    + "\t\tif (t < 0 || t >= imgS.length) continue;\r\n"
                     + "\t\timgS.eq(t).attr(\"src\", imgS.eq(t).attr(\"data-src\"));\r\n" + "\t}\r\n" + "}\r\n" + "</script>"
 
             );
